The service order test only checks the refusal toasts for a missing place or description, not that the order is held back. It also never covers a field that is filled and then emptied. Pin down both, so a half-filled order cannot slip out unnoticed.

The service order test presses buy twice with something missing and compares only the toast: 请先输入服务地点, then 请先输入服务描述 once the place holds 北京市海淀区. Then it types the description, clicks again and waits for order/saveFreeOrder.action. If the screen showed the right toast and still posted the order, nothing at that point would object. The later wait could even pick up that premature request, depending on how await hands out recorded requests, which is probably in arrival order.

The straightforward remedy is to ask the server right after the second refusal whether an order arrived, and to expect null within 300 ms. That has to happen before the description is typed, because the next click is meant to send an order. With an empty description and a screen that toasts but posts anyway, the present lines get past both toast checks, while the new check fails on the spot.

The fields are also only ever filled in one direction, place first and then description. I want a separate case that opens the screen directly and goes the other way. With the description 总体规划 and no place, buy should answer 请先输入服务地点. With the place 北京 and the description set back to an empty string, it should answer 请先输入服务描述. I make consecutive refusals expect different texts on purpose: the helper reads the latest toast, so repeating one text could let a stale toast pass for a new one.

That case should also show that refusals do not leave the form stuck. After confirming that no order went out, it fills both fields, with the place now 上海, and expects serviceAddrName to be 上海 and not the earlier 北京. I leave contact and order type alone there, since the existing order test already asserts linkerId and orderType. Whitespace-only input stays out too, because how the screen treats it still has to be checked.

@@ -80,6 +80,8 @@
         assertEquals("请先输入服务地点", buy(buy));
         type(buy, R.id.edit_place, "北京市海淀区");
         assertEquals("请先输入服务描述", buy(buy));
+        // Neither refusal may have let an order out.
+        assertNull(server.await("order/saveFreeOrder.action", 300));
         type(buy, R.id.edit_describe, "门诊楼改扩建总体规划咨询");
         buy.findViewById(R.id.button_buy).performClick();
         StandInServer.Request order = server.await("order/saveFreeOrder.action", 5000);
@@ -138,6 +140,26 @@
     }
 
     @Test
+    public void emptiedFieldHoldsTheOrderBackUntilRefilled() throws Exception {
+        StandInServer server = App.server();
+        logIn();
+        Activity buy = App.open(BuyServiceActivity.class.getName(), "service_id=w201", "service_type=1");
+        Screens.idle(300);
+        type(buy, R.id.edit_describe, "总体规划");
+        assertEquals("请先输入服务地点", buy(buy));
+        // A description that was filled and then emptied counts as missing again.
+        type(buy, R.id.edit_place, "北京");
+        type(buy, R.id.edit_describe, "");
+        assertEquals("请先输入服务描述", buy(buy));
+        assertNull(server.await("order/saveFreeOrder.action", 300));
+        // Once both are filled the order goes out, with the place typed last.
+        type(buy, R.id.edit_place, "上海");
+        type(buy, R.id.edit_describe, "总体规划");
+        buy.findViewById(R.id.button_buy).performClick();
+        assertEquals("上海", server.await("order/saveFreeOrder.action", 5000).fields.get("serviceAddrName"));
+    }
+
+    @Test
     public void refusedOrderShowsTheServerMessage() throws Exception {
         // Only the order response is replaced; a refused order shows the server's message and
         // starts nothing.
